When the three-hour forecast request succeeds but the response has no forecast entries, the success handler crashes. It reads entry 0 of the list without checking that it exists. It also crashes when the first entry has an empty weather array. A sparse or unusual response should not take down the start screen.

With no entries at all, the weather values already stored should stay as they are. When only the description is missing, the temperature, wind, pressure and humidity should still be saved, and the old description should not be shown beside the new numbers.

Today `onSuccess` goes straight to `forecast.getList().get(0).getWeatherArray().get(0).getDescription()` and stores the result under "description". The comment above that line already admits the problem: an empty list throws. An empty weather array on entry 0 throws the same way. The log statement at the end repeats that chain, so it has the same weakness. Neither index is checked, so any response that reaches the success path with fewer entries than expected raises an `IndexOutOfBoundsException` from inside a library callback. That probably surfaces as a crash on the start screen, which calls `getThreeHourForecastByGeoCoordinates` with `new ForecastCallback(this)`.

The two cases need different handling. If the list is null or empty, nothing in the response describes the current weather. The best outcome is to write nothing and keep whatever the last good forecast stored. So I return early after one debug line. The editor is obtained only after that check, so no half-filled editor is involved. If the list has an entry but its weather array is null or empty, the numeric fields on `getMain()` and `getWind()` are still usable. Throwing them away because the text description is absent would be wrong.

For that second case I considered two simpler options. One is to leave the old "description" in place. That would pair a description from an earlier forecast with fresh temperature and wind values, so the screen would show a mismatched state. The other is to store some placeholder text. That invents a value that readers of the preferences would have to recognise. Removing the key with `editor.remove("description")` avoids both. Readers already have to cope with the key being absent before the first forecast arrives, so an absent description is a state they probably handle. The keys and value formats stay exactly as they are, including the "teemp" spelling and the " C", " m/s", " hPa" and " %" suffixes, because other code reads them.

To avoid walking the chain twice, I compute the description once into a local `description` variable. It is null when the array is missing or empty. The preference write and the log line both use that variable. In the log, string concatenation turns a null description into the text "null". That is acceptable for a debug line and much better than an exception. The comment on `commit` says all five values are stored, which stops being strictly true when the description is removed, so I reword it to say the four numeric values and the description, or its removal, are written before the log runs. I also rewrite the old comment about entry 0 so it no longer claims an empty list throws.

Two examples. First, a response whose list is empty. Today `get(0)` throws on the first `putString`, so nothing is stored and the callback dies. Afterwards the handler logs "Forecast contains no entries, stored weather left unchanged" and returns, and the preferences keep their previous values. Second, a response with one entry whose weather array is empty and whose max temperature is 21.5. Today the first `putString` throws before "teemp" is ever written. Afterwards "teemp" becomes "21.5 C", wind, pressure and humidity are written as before, and "description" is removed. The log shows "First Forecast Weather Description: null".

Other parts of the log line, such as `forecast.getCity()`, could in principle be missing too. But the city is not stored in preferences and is outside the entry-indexing problem this change addresses, so I leave it alone. `onFailure` is unaffected.

A test should feed the callback three responses. A ThreeHourForecast with an empty list should leave every preference untouched and not throw. A forecast whose first entry has an empty weather array should write the four suffixed values and leave no "description" key. A normal forecast should produce the same five stored strings as today.

@@ -28,10 +28,28 @@
     @Override
     public void onSuccess(ThreeHourForecast forecast) {
 
+        // Only entry 0 of the forecast list is read. A response without entries leaves the stored
+        // values from the last successful forecast untouched instead of throwing.
+        if (forecast.getList() == null || forecast.getList().isEmpty()) {
+            Log.d(this.activity.activityTag, "Forecast contains no entries, stored weather left unchanged");
+            return;
+        }
+
+        // The weather array of entry 0 may be empty; then there is no description for this entry
+        // and any description left from an earlier forecast is cleared rather than shown next to
+        // the new values.
+        String description = null;
+        if (forecast.getList().get(0).getWeatherArray() != null
+                && !forecast.getList().get(0).getWeatherArray().isEmpty()) {
+            description = forecast.getList().get(0).getWeatherArray().get(0).getDescription();
+        }
+
         SharedPreferences.Editor editor = StartActivity.getPreferencesEditor(this.activity);
-        // Only entry 0 of the forecast list and of its weather array is read, so an empty list
-        // throws here.
-        editor.putString("description", forecast.getList().get(0).getWeatherArray().get(0).getDescription());
+        if (description != null) {
+            editor.putString("description", description);
+        } else {
+            editor.remove("description");
+        }
 
         // The key is "teemp", and readers must use that exact spelling; the value is the maximum
         // temperature with " C" appended, so 21.5 is stored as "21.5 C".
@@ -42,7 +60,8 @@
         editor.putString("pressure",String.valueOf(forecast.getList().get(0).getMain().getPressure())+" hPa");
 
         editor.putString("humidity",String.valueOf(forecast.getList().get(0).getMain().getHumidity())+" %");
-        // commit writes synchronously, so all five values are stored before the log line runs.
+        // commit writes synchronously, so the four numeric values and the description (or its
+        // removal) are stored before the log line runs.
         editor.commit();
 
 
@@ -50,7 +69,7 @@
         Log.d(this.activity.activityTag, "City/Country: " + forecast.getCity().getName() + "/" + forecast.getCity().getCountry() +
                 "\nForecast Array Count: " + forecast.getCnt() +
                 "\nFirst Forecast Date Timestamp: " + forecast.getList().get(0).getDt() +
-                "\nFirst Forecast Weather Description: " + forecast.getList().get(0).getWeatherArray().get(0).getDescription() +
+                "\nFirst Forecast Weather Description: " + description +
                 "\nFirst Forecast Max Temperature: " + forecast.getList().get(0).getMain().getTempMax() +
                 "\nFirst Forecast Wind Speed: " + forecast.getList().get(0).getWind().getSpeed() + "\n");
     }
